The stock tests only ever move a whole row or try to move more than there is. Nobody checks the everyday case of moving some of a row and leaving the rest, so a fault that sends the full stock, or miscounts what stays behind, goes unnoticed. Please cover partial moves started from a location's stock: the right count is sent, both locations end up correct, repeated moves add up, stock can be moved back, and a refused count can be corrected on the same screen. Shipping after a partial move should be limited by what is left. Existing checks must stay.

Each test begins with 36 of one product in a south location, and the moves made from that stock take one of two shapes. One leaves the count field as the screen fills it, so the whole 36 goes to the north. The other types 40, which is more than the row holds, and expects the toast 移库数量不能大于库存数量. Nothing in between is tried, so the suite never sees a move after which both locations hold something.

That gap matters because the whole-row move is a weak witness. If the screen ignored what is typed and always sent the row's full stock, the whole-row test would still get the 36 it expects. If the stock left behind were simply cleared instead of reduced, a move of everything would hide that too. The 40 case shows that the typed value reaches the limit check, but since nothing is saved there, it says nothing about the value that is posted.

A second gap sits in the location view. The test for the checked row there opens the move screen, reads 36 from its first field, and goes on to the next button. No move is completed from that route. Starting the new cases from a location's stock therefore covers the typed count and the route together, and it has a practical advantage: with only one product in the location, the first checkbox on the screen belongs to the row I want. In the product view a second location could well appear after a split, and then the first checkbox might be the wrong one.

The action itself is currently spelled out three times: set the destination's name and id, release the tap guards, press the first toolbar item, with the typed count in front in one case. Several more cases would multiply that, so I put the sequence into one small helper that also takes an optional count. A null count leaves the field alone, which is what the whole-row move and the move of an order's receipt rely on today. A given count is typed before the destination is chosen, in the same order as the present 40 case.

I prefer null over passing 36 explicitly in the whole-row test. Typing 36 there would weaken it, because the comment just after the save says that the full 36 is sent thanks to the field opening already filled. With null the test still proves that. The order test gets the same treatment, so what it does on the screen is unchanged.

For the main case, take a typed count of 10. Under the present lines no test would type it, and the whole-row path posts 36, ending at 0 in the south and 36 in the north. Under the new lines the body must name the south location as outLocationId and carry a productCount of 10, and the stock must settle at 26 and 10. I also wait for 26 and 10 on the reloaded location screens, since the figure a user reads there is a separate matter from the one held behind it, and for 移库 in the product's records.

A single split does not show what happens when the destination already holds the product. So a second case moves 10 and then 6. The second time, the move screen should open with 26 rather than 36, and the end state should be 20 in the south and 16 in the north. If the second move replaced the destination's figure instead of adding to it, the north would show 6 and the case would fail.

The way back deserves its own case too. After 10 go north, the move screen opened from the north should offer exactly 10, and sending that without typing anything should restore 36 in the south and leave 0 in the north. This exercises the prefilled count with a value other than 36, which guards against a field filled from the original receipt rather than from the current row.

The limit is checked today at 40 against 36, which leaves the exact edge open. I use 37 and then 36 on the same screen. The first must be refused with the toast, leave 36 in the south and keep the screen open. The second must go through and end at 0 and 36. That pins the comparison to strictly greater than the stock, and it shows that a refusal does not strand the user. The final 36 in the north also proves that none of the refused 37 slipped through.

Correcting the count on an open screen is the least certain expectation here. The present test stops using the move screen after its refusal, so I infer from the toast that the screen simply stays where it is. Releasing the tap guards before each press is needed for the second one as well, and having it in the helper takes care of that.

Shipping has its own limit, 出库数量不能大于库存数量, again tried only with 40 in these lines. Once 10 have been moved, the limit should follow the 26 that remain. Shipping 27 is a telling value: it fits the original 36 but not what is left, so a limit read from the old figure would let it pass. Then 26 must be accepted, leaving 0 in the south and the north's 10 untouched.

On timing, I wait for the stock figures with the suite's existing waiting helper after every accepted save, and never by fetching a save request a second time. In the cases with two moves, a lookup by endpoint might hand back the earlier body, and a stock condition has no such ambiguity. After a refusal I wait for the toast first and compare the stock directly, since nothing is supposed to be on its way.

Reading the count field now happens in more than one place, so I give that cast a name of its own and let the existing 36 check use it. The check compares the same text with the same expected value. The opening comment also speaks only of moving stock between locations, and I word it to include part of a row so that it keeps describing what the tests cover.

I leave out two tempting additions. Checking how the moved quantity is written in the record list would mean guessing the sign and format, and splitting an order's receipt raises a question of its own about which count limits it. Neither is needed for the aim here, which is that a split leaves the right amount on both sides. The only new import is the assertion that the refused move screen has not finished.

@@ -1,6 +1,7 @@
 /*
- * Exercises the stock screens of the goods module: stock by product and by location, moving stock
- * between locations, shipping it out, and the in/out records of one product in one location.
+ * Exercises the stock screens of the goods module: stock by product and by location, moving all or
+ * part of a stock row between locations, shipping it out, and the in/out records of one product in
+ * one location.
  * Before each test a south location is created and 36 of one product are received into it, so most
  * tests start from a single stock row of 36. Screens are reached through GoodsTestBase helpers and
  * driven by checkboxes, buttons and toolbar items. Tests then check the JSON body posted to a save
@@ -9,6 +10,7 @@
 package com.obrodor.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,7 @@
         a.btn1.performClick();
         idle();
         MoveProductActivity move = follow(a, MoveProductActivity.class);
-        // The destination field takes the location name as content and its id as the result sent
-        // on save.
-        move.list.get(1).setContentAndResult("北区仓", northId);
-        releaseTapGuards();
-        clickMenu(move.toolbar, 0);
+        moveTo(move, "北区仓", northId, null);
         JSONObject sent = JSON.parseObject(waitForRequest("storageoperateorder/save").body);
         assertEquals(southId, sent.getString("outLocationId"));
         // The whole 36 of the checked row is sent, because the count field opens filled with the
@@ -97,9 +95,7 @@
             if (northId.equals(((JSONObject) o).getString("locationId"))) extras.putSerializable("wait", ((JSONObject) o).toJavaObject(InboundOrderEntity.class));
         }
         MoveProductActivity move = start(MoveProductActivity.class, extras);
-        move.list.get(1).setContentAndResult("南区仓", southId);
-        releaseTapGuards();
-        clickMenu(move.toolbar, 0);
+        moveTo(move, "南区仓", southId, null);
         // The move's save body must name productOrderId 2702, so the moved stock stays tied to the
         // order of the waiting record.
         assertEquals("2702", JSON.parseObject(waitForRequest("storageoperateorder/save").body).getString("productOrderId"));
@@ -113,15 +109,104 @@
         a.btn1.performClick();
         idle();
         MoveProductActivity move = follow(a, MoveProductActivity.class);
-        ((EditText) move.list.get(0).getView()).setText("40");
-        move.list.get(1).setContentAndResult("北区仓", location("KW-N1", "北区仓"));
-        releaseTapGuards();
-        clickMenu(move.toolbar, 0);
+        moveTo(move, "北区仓", location("KW-N1", "北区仓"), "40");
         waitForToast("移库数量不能大于库存数量");
         ship("南区仓", "40");
         waitForToast("出库数量不能大于库存数量");
         // Both the refused move and the refused shipment must leave the south stock at 36.
         assertEquals(36, stock(southId));
+    }
+
+    @Test
+    public void partOfALocationsRowMovesAndTheRestStays() {
+        String northId = location("KW-N1", "北区仓");
+        moveTo(moveScreen("南区仓"), "北区仓", northId, "10");
+        JSONObject sent = JSON.parseObject(waitForRequest("storageoperateorder/save").body);
+        assertEquals(southId, sent.getString("outLocationId"));
+        // The typed count is sent, not the 36 the field opened with.
+        assertEquals("10", sent.getString("productCount"));
+        waitFor("part of the stock moved", () -> stock(southId) == 26 && stock(northId) == 10);
+        // Both locations show their new stock once their screens are loaded again.
+        waitForText(locationStock("南区仓"), "26");
+        waitForText(locationStock("北区仓"), "10");
+        waitForText(records("法兰盘"), "移库");
+    }
+
+    @Test
+    public void secondMoveAddsToWhatTheDestinationHolds() {
+        String northId = location("KW-N1", "北区仓");
+        moveTo(moveScreen("南区仓"), "北区仓", northId, "10");
+        waitFor("the first part moved", () -> stock(southId) == 26 && stock(northId) == 10);
+        MoveProductActivity second = moveScreen("南区仓");
+        // The screen now offers what the first move left, not the 36 received.
+        assertEquals("26", shownCount(second));
+        moveTo(second, "北区仓", northId, "6");
+        waitFor("the second part moved", () -> stock(southId) == 20 && stock(northId) == 16);
+    }
+
+    @Test
+    public void movedPartCanBeMovedBack() {
+        String northId = location("KW-N1", "北区仓");
+        moveTo(moveScreen("南区仓"), "北区仓", northId, "10");
+        waitFor("part of the stock moved", () -> stock(southId) == 26 && stock(northId) == 10);
+        MoveProductActivity back = moveScreen("北区仓");
+        // The north row holds only the moved part, and all of it goes back untyped.
+        assertEquals("10", shownCount(back));
+        moveTo(back, "南区仓", southId, null);
+        waitFor("the part moved back", () -> stock(southId) == 36 && stock(northId) == 0);
+    }
+
+    /** One more than the stock is refused; the same screen then takes exactly the stock. */
+    @Test
+    public void moveRefusedForItsCountGoesThroughOnceCorrected() {
+        String northId = location("KW-N1", "北区仓");
+        MoveProductActivity move = moveScreen("南区仓");
+        moveTo(move, "北区仓", northId, "37");
+        waitForToast("移库数量不能大于库存数量");
+        assertEquals(36, stock(southId));
+        assertFalse("the move screen stays open", move.isFinishing());
+        moveTo(move, "北区仓", northId, "36");
+        // 36 in the north also shows that nothing of the refused 37 was moved.
+        waitFor("the corrected move", () -> stock(southId) == 0 && stock(northId) == 36);
+    }
+
+    @Test
+    public void shipmentIsLimitedByWhatAMoveLeaves() {
+        String northId = location("KW-N1", "北区仓");
+        moveTo(moveScreen("南区仓"), "北区仓", northId, "10");
+        waitFor("part of the stock moved", () -> stock(southId) == 26 && stock(northId) == 10);
+        // 27 would fit the 36 received, but not the 26 left.
+        ship("南区仓", "27");
+        waitForToast("出库数量不能大于库存数量");
+        assertEquals(26, stock(southId));
+        ship("南区仓", "26");
+        waitFor("the rest shipped", () -> stock(southId) == 0);
+        // The part moved away is not touched by the south location's shipment.
+        assertEquals(10, stock(northId));
+    }
+
+    /** The move screen of the 法兰盘 row of a location: 库位视图 → the location's stock → 移库. */
+    private MoveProductActivity moveScreen(String locationName) {
+        LocationRepertoryActivity stock = locationStock(locationName);
+        waitForText(stock, "法兰盘");
+        touch(stock.findViewById(R.id.cb_status));
+        touch(stock.btn1);
+        return follow(stock, MoveProductActivity.class);
+    }
+
+    /** Saves a move to the given location; a null count keeps the one the screen opened with. */
+    private void moveTo(MoveProductActivity move, String locationName, String locationId, String count) {
+        if (count != null) ((EditText) move.list.get(0).getView()).setText(count);
+        // The destination field takes the location name as content and its id as the result sent
+        // on save.
+        move.list.get(1).setContentAndResult(locationName, locationId);
+        releaseTapGuards();
+        clickMenu(move.toolbar, 0);
+    }
+
+    /** The count standing in the move screen's count field. */
+    private String shownCount(MoveProductActivity move) {
+        return ((EditText) move.list.get(0).getView()).getText().toString();
     }
 
     @Test
@@ -135,7 +220,7 @@
         touch(stock.findViewById(R.id.cb_status));
         touch(stock.btn1);
         // The move screen opens with its count filled with the row's full 36.
-        assertEquals("36", ((EditText) follow(stock, MoveProductActivity.class).list.get(0).getView()).getText().toString());
+        assertEquals("36", shownCount(follow(stock, MoveProductActivity.class)));
         touch(stock.btn2);
         InProductActivity in = follow(stock, InProductActivity.class);
         waitForText(in, "南区仓");
